When a get, post, put or delete request fails because there is no connection or the HTTP call itself fails, the controller reports the connection id but forgets the request. A screen offering "try again" has to rebuild the action and parameters itself. Please let callers repeat such a request with `resendFailedRequest(connectionId, isShowLoadingDialog, msg)`, returning false when there is nothing to repeat. It must never repeat a request that is still in flight or whose HTTP call succeeded. If still offline, report code 1000 with the network-unavailable text, without a toast. Uploads and downloads stay outside this, and nothing survives `onDestroy`.

The controller is the only place that sees a whole request: the method, the action, the parameter map and the connection id all meet here. On failure, though, only the connection id travels onward. The offline branch for GET and POST shows a toast and calls `onResponseFail` with code 1000, the id and an empty message. The offline branch for the other methods calls it with 1000, the id and the network-unavailable text. In neither case does anything keep the action or the map.

The listener has the same gap. Its `onRequestFail` receives an error code and a body and forwards them to `onHttpError` with the listener's `connectionId`. The URL and parameters that produced the failure are not within its reach, because `createCallBackListener` is given only the header map and the id. So a screen that wants a retry button must hold its own copy of every argument, even though it already has the one value that identifies the request.

I want the controller to keep a small record of a request that failed, filed under its connection id. The record holds the method code, the action and a copy of the parameters. The id is the natural key, since callers already use distinct ids to tell their operations apart: a friend request goes out under 7003 and a member request under 3117. The repeat then needs only that id plus the same two dialog arguments the sending helpers take.

The simpler alternative is to remember the last request per id whatever happened to it and repeat it on demand. I reject that because some of these calls are POSTs that create things. Repeating one that is still in flight, or that has already gone through, could do the work twice. So I file a record only at the moment of failure, and `sendMessage` removes whatever stands under the id before it sends. While a call is in flight there is nothing to repeat, and `resendFailedRequest` returns false.

An automatic retry inside the listener is the other tempting route. A failed POST may still have reached the server before the connection dropped, so whether to repeat it is a judgement for the screen or the user. I therefore leave the first failure report exactly as it is and only make the repeat possible. For the same reason the method comment asks callers to use it from a user action and not unconditionally from `onResponseFail`. While offline, the failure comes back synchronously, so an unconditional call there would recurse without end.

The moment of taking the record matters for DELETE. `sendMessage` turns `/orders/5` into `/orders/5?client_id=...&client_secret=...` and later makes the URL absolute. If I stored the URL after that, a repeat would pass through the same step and gain a second pair of credentials joined with `&`. Taking the record at the top of the method keeps the plain action, so the second run builds the same query once, from the mode and domain current at that time.

The parameters need a copy too. The map handed to the network helper belongs to the caller, who may reuse or clear it, and the helper itself probably could alter it. A `HashMap` copy made before sending is independent of both. It is a shallow copy, so a list held as a value is still shared, and it does not promise the iteration order of a `TreeMap`. Parameter names should not depend on order, so I accept that. A null map stays null, because the path for PUT and DELETE sends the map as given.

The offline branch for GET and POST needs one extra step. It returns before a null map is replaced and before `initSystemParams` runs, so a record of the raw arguments would lack the system parameters. I create the record there and run `initSystemParams` on the record's own map. That way the caller's map is not touched while offline, just as today, and the record holds what would have been sent.

With complete records, every repeat can go through the `sendRequest` overload that takes a method code, since that one sends the map unchanged. The visible consequence is that a GET repeated while still offline gets no toast. Instead its failure carries the network-unavailable text with code 1000, as PUT and DELETE already do. I prefer that to routing GET and POST through the other overload, which would apply system parameters again, even to a request a subclass gave straight to `sendMessage`.

Take a GET with id 3200 and a null map while the device is offline. Today the user sees the toast, the callback gets `"1000"`, 3200 and `""`, and nothing is left to act on. Afterwards the toast and the callback are the same, but a record with method 0, the action and the system parameters stands under 3200. Once the connection is back, `resendFailedRequest(3200, true, "")` returns true and sends that request. If it succeeds, a second such call returns false.

Now take a DELETE of `/orders/5` with id 7400 that goes out and comes back through `onRequestFail`. Today `onHttpError` gets the code, the body and 7400, and the action is gone. With the new lines the record is filed just before `onHttpError` runs, so it is already in place when the screen hears of the failure. A repeat starts again from `/orders/5`, and the credentials appear once in the final URL.

What counts as failed follows the HTTP outcome seen by the listener, not a later reading of the body. A response that arrives through `onRequestSuccess` clears the id even if its content is a business error, because repeating the same arguments would probably get the same refusal. Conversely, `onHttpError` may probably still deliver some bodies as usable data, and the record then remains until the next send or success under that id. That is harmless unless a screen offers a retry after a success, but it is worth checking.

Uploads also use `createCallBackListener`, but they carry a file path and key that a record does not hold. The two-argument form stays for them and passes null. A failed upload then stores null under its id, which also displaces an older record, so a repeat returns false and does not send some earlier request. After `onDestroy` the records are cleared, and since `networkUtil` is null by then, a late failure is not filed either. The map is a plain `HashMap`, on the assumption that callbacks arrive on the main thread, which they probably do since they reach screens directly.

A test should use a fake callback and pin down a few things. An offline GET followed by a repeat online sends the same action and parameters. A failed DELETE, when repeated, carries one pair of credentials. The result is false for an unknown id, during a call in flight, after a success, after a failed upload and after `onDestroy`. Changing the caller's map after the failure must not change what is repeated, and a repeat while offline must return true, report 1000 with the text and leave the request available for another attempt.

@@ -90,6 +90,12 @@
      */
     private INetworkUtil networkUtil;
     /**
+     * Requests that could not be sent for want of a connection or whose HTTP call failed, by
+     * connection id. resendFailedRequest reads them; a new send or a success under the same id
+     * removes the entry.
+     */
+    private final Map<Integer, RequestRecord> failedRequests = new HashMap<>();
+    /**
      * Class name of the callback object, handed to the OkHttpNetWorkUtils created in initConfig;
      * stays null when the callback is null.
      */
@@ -170,6 +176,7 @@
         // null-checks mIDataResponse, so a late response does not reach the destroyed screen, and
         // a null networkUtil stops new sends.
         OkHttpNetWorkUtils.cancelCallsWithTag(tag);
+        failedRequests.clear();
         networkUtil = null;
         mIDataResponse = null;
         mContext = null;
@@ -236,6 +243,12 @@
         // with an empty message. With a null context the check is skipped and the request goes
         // out.
         if (this.mContext != null && (!JalvadorUtil.isNetworkConnected(mContext))) {
+            // The system parameters go into the record's own copy, so the caller's map stays
+            // untouched while offline and a resend still carries them.
+            RequestRecord record = new RequestRecord(isPost ? Method.POST : Method.GET, action,
+                    maps == null ? new TreeMap<String, Object>() : maps);
+            initSystemParams(action, Method.OPTIONS, record.dataMaps, null);
+            rememberFailedRequest(connectionId, record);
             ToastUtil.showMessage(mContext, mContext.getString(R.string.common_network_unavaiable));
             if (mIDataResponse != null) {
                 mIDataResponse.onResponseFail(String.valueOf(1000), connectionId, "");
@@ -258,6 +271,8 @@
         // without system parameters.
         if (mContext != null) {
             if (!JalvadorUtil.isNetworkConnected(mContext)) {
+                // Recorded before the callback, so the screen can already offer a resend there.
+                rememberFailedRequest(connectionId, new RequestRecord(date_construnction, action, maps));
                 if (mIDataResponse != null)
                     mIDataResponse.onResponseFail(String.valueOf(1000), connectionId, mContext.getString(R.string.common_network_unavaiable));
                 return;
@@ -280,6 +295,11 @@
      * 对于接口请求的处理
      */
     protected void sendMessage(int param, String url, Map<String, Object> dataMaps, int connectionId) {
+        // The record is taken before the URL is changed, so resending a DELETE does not append the
+        // credentials twice. While this call is in flight nothing is left to resend under its id.
+        RequestRecord record = new RequestRecord(param, url, dataMaps);
+        failedRequests.remove(connectionId);
+
         // DELETE requests get client_id and client_secret from the current mode appended as query
         // parameters, joined with & when the URL already has a "?". For example, /orders/5 becomes
         // /orders/5?client_id=...&client_secret=..., while list?page=1 gets &client_id=...
@@ -302,7 +322,7 @@
         // The header map comes back empty from generateHeader; the listener exposes it through
         // getHeaders.
         Map<String, String> header = generateHeader(url, dataMaps, connectionId);
-        VolleyCallBackListener volleyCallBackListener = createCallBackListener(header, connectionId);
+        VolleyCallBackListener volleyCallBackListener = createCallBackListener(header, connectionId, record);
 
         if (networkUtil != null) {
             switch (param) {
@@ -325,7 +345,64 @@
         }
     }
 
-    private VolleyCallBackListener createCallBackListener(final Map<String, String> header, int connectionId) {
+    /**
+     * Sends the failed get, post, put or delete request of this connection id again, with the
+     * action and parameters it had. The outcome arrives through the usual callbacks; when still
+     * offline that is onResponseFail with code 1000 and the network-unavailable text, without a
+     * toast. That callback runs before this method returns, so call this from a user action and
+     * not unconditionally from onResponseFail.
+     *
+     * @return false when no failed request is held under the id: it is unknown, still in flight,
+     * its HTTP call succeeded, it was an upload or download, or the screen is destroyed
+     */
+    public boolean resendFailedRequest(int connectionId, boolean isShowLoadingDialog, String msg) {
+        RequestRecord record = failedRequests.get(connectionId);
+        if (record == null) {
+            return false;
+        }
+        // The recorded map already holds any system parameters, so the overload that sends the map
+        // as given is the right one for every method.
+        sendRequest(record.method, record.action, record.dataMaps, connectionId, isShowLoadingDialog, msg);
+        return true;
+    }
+
+    private void rememberFailedRequest(int connectionId, RequestRecord record) {
+        // A null networkUtil means the screen is destroyed, so a late failure is not kept. A null
+        // record, as from an upload, replaces an older one and leaves nothing to resend.
+        if (networkUtil != null) {
+            failedRequests.put(connectionId, record);
+        }
+    }
+
+    /**
+     * What is needed to send a request again.
+     */
+    private static class RequestRecord {
+        final int method;
+        /**
+         * Action as the caller gave it, without domain or client credentials.
+         */
+        final String action;
+        /**
+         * Shallow copy of the parameters, or null when the request had none.
+         */
+        final Map<String, Object> dataMaps;
+
+        RequestRecord(int method, String action, Map<String, Object> dataMaps) {
+            this.method = method;
+            this.action = action;
+            this.dataMaps = dataMaps == null ? null : new HashMap<String, Object>(dataMaps);
+        }
+    }
+
+    /**
+     * Listener for a request that cannot be sent again, such as an upload.
+     */
+    private VolleyCallBackListener createCallBackListener(Map<String, String> header, int connectionId) {
+        return createCallBackListener(header, connectionId, null);
+    }
+
+    private VolleyCallBackListener createCallBackListener(final Map<String, String> header, int connectionId, final RequestRecord record) {
         // Each callback forwards to this controller using the listener's own connectionId field.
         // The id assigned below, after construction, is therefore what the response is reported
         // under.
@@ -333,12 +410,15 @@
             @Override
             public void onRequestSuccess(String response) {
                 super.onRequestSuccess(response);
+                failedRequests.remove(this.connectionId);
                 BaseRequestController.this.onHttpSuccess(this.connectionId, response);
             }
 
             @Override
             public void onRequestFail(String errCode, String response) {
                 super.onRequestFail(errCode, response);
+                // Recorded first, so the request can be resent once the screen hears of it.
+                rememberFailedRequest(this.connectionId, record);
                 BaseRequestController.this.onHttpError(errCode, response, this.connectionId);
 
             }
